When the company logo dialog opens, the server's reply is fetched on a worker thread, but the reply, which can carry an image of several MiB, is then checked on the UI thread. With a large logo the window can stall just when the dialog should show that it is loading. In addition, every stored reply re-runs the whole dialog, even when nothing visible depends on the difference. Opening the dialog should leave the UI thread free, and a state change should refresh only the parts that show it. Texts, buttons, error handling and the existing check must stay as they are.

The opening load in `ServiceBrandingDialog` passes the result of `withContext(Dispatchers.IO) { loadServiceBranding(...) }` as an argument to `acceptServiceBrandingResponse`. Only the argument is computed on the IO dispatcher. The call itself runs after `withContext` returns, back on the dispatcher of the `LaunchedEffect`, which is the UI thread. That function calls `companyDocumentLogoFromResponse` and ignores its result, because it only wants the checks.

The cost of that check probably grows with the image. Its name and the existing comment say that it extracts a logo and verifies that it belongs to this company and is a PNG, so it most likely decodes the image data held in the JSON reply. The hint in the dialog allows images of up to 8 MiB. Work of that size belongs on a worker thread, particularly as it happens while the dialog is meant to be showing "Un momento…".

The second weakness is where the logo state is read. `val hasLogo = branding.value.optBoolean("has_logo")` sits directly in the body of the composable, so the body subscribes to `branding`. `JSONObject` does not define structural equality, so each newly stored reply counts as a change, and the whole body runs again even if `has_logo` has the same value as before. This is a much smaller cost than the check, but it is easy to avoid while I am working on the same update path.

For the check, I separate validation from storage. A private function, `checkedServiceBrandingResponse`, calls `companyDocumentLogoFromResponse` and returns the reply it was given, or lets the exception through. The opening load calls it inside the same `withContext(Dispatchers.IO)` block as the request, and the UI thread is left with a single assignment to `branding.value`. One block is enough: a second `withContext` on `Dispatchers.Default` would suit CPU work slightly better in theory, but it would add another dispatch for one short job per opening.

I do not want to make `acceptServiceBrandingResponse` a suspend function. It is public, and the upload and remove actions probably call it when their own replies arrive, so its signature and its synchronous behaviour have to stay. It now delegates to the new function and then stores the result. The order still matters: if the check throws, the assignment is never reached and the state keeps its previous reply. Whether the upload and remove actions also check on the UI thread is something to look at where they are written; launching them on another dispatcher from `act` would be a risky shortcut, since they receive the state objects and settle them themselves.

For the reads, I put `hasLogo` into a `derivedStateOf`, remembered with `branding` as its key. The key is needed because `branding` is a different state object when the company changes, and a derived state without the key would go on reading the old one. `hasLogo` becomes a `State<Boolean>`, so the two places in the button slots that use it read `hasLogo.value` where they need it. The body then reads no state during composition, and a new reply no longer restarts it.

The text slot needs a little more care. `Column` is an inline composable, so everything inside it shares one restart scope: a change of `loading` or `failure` runs the status line, the hint and the error line again together. I move the status line and the error line into two small private composables, `ServiceBrandingStatus` and `ServiceBrandingFailure`, which receive the state objects and read them inside. Passing `State` rather than plain values is the important part, because plain values would bring the reads back into the slot. The gain here is modest, but it gives every state one clear reader in the text.

Take an opening where the reply is `{"has_logo": true}` plus a large image. Under the present lines, the request runs on the IO dispatcher, then the check occupies the UI thread, and only then is the reply stored. Under the new lines, both the request and the check finish on the IO dispatcher while the UI thread can still paint "Un momento…". The outcome is the same: the text becomes "Los documentos de la empresa llevan el logo guardado." and the button reads "Cambiar logo".

Now take a replacement, where the stored reply has `has_logo` true and the new one does as well. At present the assignment of the new `JSONObject` invalidates the dialog body, which computes `true` again. With the derived state, the value is recomputed from the new reply, `true` equals `true`, and none of its readers is invalidated. If the reply goes from true to false, the derived value does change, so the status text, the upload label and the "Quitar logo" button all update as they do now.

Failures keep their path. An exception thrown by the check inside `withContext` is rethrown in the `try`, so the same `catch` puts `error.message` in `failure`, or "No se pudo leer el logo." when there is no message. An empty starting `JSONObject` still gives false from `optBoolean`, so it still counts as no logo. `ServiceBrandingFailure` emits nothing for an empty string, so the column gets no extra gap. One assumption remains to be confirmed: `companyDocumentLogoFromResponse` must not depend on the UI thread, and a function that only reads a reply and a company id probably does not.

Two comments need attention. The header says that every reply passes through `acceptServiceBrandingResponse` before it is stored, which is no longer true for the opening load, so it has to name the shared check and say where the first load runs it. The explanation of why the status text replaces the logo state while loading moves along with the text it describes.

A test should pin down the parts that can go wrong without anyone noticing. `acceptServiceBrandingResponse` with a reply for another company must throw and leave the state holding the same object as before, and with a valid reply it must store that very object. A Compose test could store two different replies that both have `has_logo` true and verify that the label stays "Cambiar logo", then store one with false and verify that "Subir logo" appears and "Quitar logo" disappears. Timing is better judged by opening the dialog with a logo close to the size limit than by an assertion in a test.

@@ -1,8 +1,10 @@
 /*
  * Lets the company owner see, upload or remove the logo printed on the company's documents. The
  * dialog keeps the latest server reply in `branding`, and its "has_logo" field drives the text and
- * which buttons show. Every reply passes through `acceptServiceBrandingResponse` before it is
- * stored. `loading` disables every button and blocks dismissal: `act` sets it and clears the last
+ * which buttons show. Every reply passes `checkedServiceBrandingResponse` before it is stored, and
+ * the first load runs that check on a worker thread. The parts of the dialog read the states
+ * themselves, so a change recomposes only what shows it.
+ * `loading` disables every button and blocks dismissal: `act` sets it and clears the last
  * failure before launching an action. `act` never clears `loading` itself, so the launched action,
  * which receives both states, has to settle them.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,12 +58,40 @@
     return selected
 }
 
-/** Keeps the server's branding reply once it passes the checks the documents' logo passes (this company's, a PNG). */
+/**
+ * The same [response] once it passes the checks the documents' logo passes (this company's, a PNG);
+ * throws when it does not. The reply can carry a large image, so prefer a worker thread.
+ */
+private fun checkedServiceBrandingResponse(companyId: Long, response: JSONObject): JSONObject {
+    // The returned value is not used; the call is made for its checks.
+    companyDocumentLogoFromResponse(response, companyId)
+    return response
+}
+
+/** Keeps the server's branding reply once it passes [checkedServiceBrandingResponse]. */
 fun acceptServiceBrandingResponse(companyId: Long, brandingState: MutableState<JSONObject>, response: JSONObject) {
-    // The returned value is not used; the call is made for its checks. If it throws, the
-    // assignment below is skipped and the state keeps its previous reply.
-    companyDocumentLogoFromResponse(response, companyId)
-    brandingState.value = response
+    // If the check throws, the assignment is skipped and the state keeps its previous reply.
+    brandingState.value = checkedServiceBrandingResponse(companyId, response)
+}
+
+/** The line that says whether there is a logo. It reads the states here, so only this line follows them. */
+@Composable
+private fun ServiceBrandingStatus(hasLogo: State<Boolean>, loading: State<Boolean>) {
+    Text(
+        when {
+            // While loading, the status text replaces the logo state, so the text never
+            // describes a stale reply.
+            loading.value -> "Un momento…"
+            hasLogo.value -> "Los documentos de la empresa llevan el logo guardado."
+            else -> "La empresa no tiene logo: sus documentos salen sin él."
+        },
+    )
+}
+
+/** The last failure, or nothing when there is none. */
+@Composable
+private fun ServiceBrandingFailure(failure: State<String>) {
+    if (failure.value.isNotEmpty()) Text(failure.value, color = MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -79,7 +111,11 @@
     // so the buttons come back.
     LaunchedEffect(companyId) {
         try {
-            acceptServiceBrandingResponse(companyId, branding, withContext(Dispatchers.IO) { loadServiceBranding(api, token, companyId) })
+            // The check runs on the worker thread together with the request; the UI thread only
+            // stores the checked reply.
+            branding.value = withContext(Dispatchers.IO) {
+                checkedServiceBrandingResponse(companyId, loadServiceBranding(api, token, companyId))
+            }
         } catch (error: Exception) {
             failure.value = error.message ?: "No se pudo leer el logo."
         } finally {
@@ -93,37 +129,31 @@
         loading.value = true
         scope.launch { action() }
     }
-    // A reply without "has_logo", including the empty starting object, counts as no logo.
-    val hasLogo = branding.value.optBoolean("has_logo")
+    // A reply without "has_logo", including the empty starting object, counts as no logo. Derived,
+    // so a new reply with the same answer recomposes nothing; keyed on the state object, which is
+    // another one for another company.
+    val hasLogo = remember(branding) { derivedStateOf { branding.value.optBoolean("has_logo") } }
     AlertDialog(
         onDismissRequest = { if (!loading.value) onDismiss() },
         title = { Text("Logo de la empresa") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    when {
-                        // While loading, the status text replaces the logo state, so the text
-                        // never describes a stale reply.
-                        loading.value -> "Un momento…"
-                        hasLogo -> "Los documentos de la empresa llevan el logo guardado."
-                        else -> "La empresa no tiene logo: sus documentos salen sin él."
-                    },
-                )
+                ServiceBrandingStatus(hasLogo, loading)
                 // Fixed hint shown to the user.
                 Text("Imagen PNG de hasta 8 MiB.", color = textMuted, fontSize = 12.sp)
-                if (failure.value.isNotEmpty()) Text(failure.value, color = MaterialTheme.colorScheme.error)
+                ServiceBrandingFailure(failure)
             }
         },
         confirmButton = {
             Button({ act { replaceServiceBrandingLogo(api, token, companyId, branding, failure, loading) } }, enabled = !loading.value) {
                 // Upload and replace use the same action; only the label changes.
-                Text(if (hasLogo) "Cambiar logo" else "Subir logo")
+                Text(if (hasLogo.value) "Cambiar logo" else "Subir logo")
             }
         },
         dismissButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Remove is offered only when the current reply says a logo exists.
-                if (hasLogo) TextButton({ act { removeServiceBrandingLogo(api, token, companyId, branding, failure, loading) } }, enabled = !loading.value) {
+                if (hasLogo.value) TextButton({ act { removeServiceBrandingLogo(api, token, companyId, branding, failure, loading) } }, enabled = !loading.value) {
                     Text("Quitar logo")
                 }
                 // Close is also disabled during a request, matching the outside-click rule above.
